When the Keypass screen for users without an enrolment is recreated, for example on rotation, it behaves as if it had been opened again. The tracking call fires once more, so one visit is counted several times. If an activation has already succeeded, the recreated screen also forgets it, and a caller waiting for a result is told the user cancelled. A single visit should be tracked once, and a reported success should still reach the caller after any recreation, including after the system has killed the process. First openings, navigation and the intents callers use should stay as they are.

In `onCreate`, `viewModel.trackNonHolderActivation()` runs unconditionally after `super.onCreate(savedInstanceState)`. Android calls `onCreate` for every new instance of the activity, whether the user has just opened the screen or the system is rebuilding it after a configuration change. The code never looks at `savedInstanceState`, which is what tells these two cases apart, so each rebuild sends the tracking call again.

The second symptom has the same cause but matters more. `onActivationDone` calls `setResult(Activity.RESULT_OK)` and then starts the confirmation activity, without calling `finish()`. This activity therefore probably stays in the back stack behind the confirmation. The result code set by `setResult` belongs to the activity instance, and Android does not carry it over to a recreated one. The replacement starts with the default, `RESULT_CANCELED`, and nothing in `onCreate` puts the success back. This has a real effect, because `EnrolBoostActivity` opens the screen through an activity result launcher and `PaylibFragmentActivity` opens it with `startActivityForResult`.

Suppose a user opens the screen from the boost, activates Keypass, rotates the device on the confirmation and then goes back through both screens. The instance that called `setResult` is gone by then, so under the present lines the launcher receives `RESULT_CANCELED`, which is 0. With the success restored, it receives `RESULT_OK`, which is -1. For tracking, one opening followed by two rotations on this screen gives three calls to `trackNonHolderActivation()` today and exactly one afterwards.

I will keep a private boolean, `activationDone`, write it in `onSaveInstanceState` and read it back in `onCreate`. Setting the flag and calling `setResult` must always go together, so both go into one small function, `markActivationDone`, used by the success callback and by the restore. In `onCreate`, a null `savedInstanceState` means a first creation and leads to the tracking call. Otherwise, a saved `true` leads to `markActivationDone()`. The restore does not start the confirmation activity, because that screen was already launched when the success was first reported.

Calling `finish()` right after starting the confirmation would also deliver the result safely, but it would change what the user finds when going back and when the caller gets its answer. Holding the flag in a view model would cover rotation but not process death, unless that view model saves its own state. A `rememberSaveable` value inside the composition would survive, but the result belongs to the activity and not to the UI tree. Saved instance state covers both kinds of recreation and needs nothing outside this class.

Some cases need care. If the screen is recreated before any activation, `getBoolean` returns the saved `false`, so no result is set and the caller still sees a cancellation, which is correct. If the screen is recreated several times after a success, each new instance sets the flag again and therefore saves it again, so the success is not lost at the second rotation. A dismissal after a success still goes through `finish()` and delivers `RESULT_OK`, as it does today within a single instance. The bundle is shared with the parent class, so the key carries the screen's name to avoid a clash, and the override calls `super` first.

Two points still have to be checked outside this class. Judging by its name, `trackNonHolderActivation` only sends analytics; if it also prepared view model state, skipping it after process death would matter. Activations that go through step 1 use the inherited `launchEnrolmentIntent`, and any result handling there is probably separate, so this change only covers the success reported through `onActivationDone`.

A test should launch the activity, recreate it and verify that `trackNonHolderActivation` was called once. A second test should trigger the success callback, recreate the activity twice, finish it and expect `RESULT_OK`. A third should recreate without any activation and expect `RESULT_CANCELED`, so that the restore cannot report a success that never happened.

@@ -1,7 +1,8 @@
 /*
  * Shows the Keypass screen for users who have no enrolment and routes the screen's actions into
  * the enrolment flow. onCreate first fills the view model fields through a Dagger component, then
- * makes a tracking call, then sets Compose content driven by the initialisation view model's
+ * makes a tracking call on the first creation, or restores an already reported success when the
+ * activity is recreated, then sets Compose content driven by the initialisation view model's
  * state. Screen actions either start enrolment initialisation, open activation step 1 with a mode,
  * or start an SMS activation. The activation composable reports success with RESULT_OK and the
  * confirmation screen, or finishes this activity when dismissed.
@@ -48,7 +49,15 @@
         launchEnrolmentIntent(KeypassRewriteActivationStep1Activity.createIntent(this, mode))
     }
 
+    /**
+     * True once the activation composable has reported success. It is kept in the saved instance
+     * state because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var activationDone = false
+
     companion object {
+        private const val STATE_ACTIVATION_DONE = "keypassNotEnrolledActivationDone"
+
         @JvmStatic
         fun newIntent(context: Context, isFromEnrollBoost: Boolean = false): Intent =
                 Intent(context, KeypassRewriteNotEnrolledActivity::class.java).apply {
@@ -68,9 +77,14 @@
 
         super.onCreate(savedInstanceState)
 
-        // Nothing checks savedInstanceState here, so this also runs again when the activity is
-        // recreated.
-        viewModel.trackNonHolderActivation()
+        if (savedInstanceState == null) {
+            // Only the first creation is a new visit; a recreated activity continues the same one.
+            viewModel.trackNonHolderActivation()
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVATION_DONE)) {
+            // The confirmation screen was already started when the success was first reported, so
+            // only the result has to be set again.
+            markActivationDone()
+        }
 
         setContent {
             // collectAsState recomposes the screen each time the view model's state emits a new
@@ -89,7 +103,7 @@
                     activationViewModel = activationViewModel,
                     analyticsViewModel = analyticsViewModel,
                     onActivationDone = {
-                        setResult(Activity.RESULT_OK)
+                        markActivationDone()
                         startActivity(KeypassRewriteEnrolmentConfirmationActivity.createIntent(this))
                     },
                     onDismiss = { finish() })
@@ -97,6 +111,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_DONE, activationDone)
+    }
+
+    /**
+     * Sets the successful result for the caller and remembers it, so that onCreate can set it again
+     * on a recreated instance.
+     */
+    private fun markActivationDone() {
+        activationDone = true
+        setResult(Activity.RESULT_OK)
+    }
+
     fun skipEnrolment() {
         viewModel.initializeEnrolment(true)
     }
